A flash offer whose activation end date has passed still gets the enabled activate button, even though its countdown has already dropped to zero. The shopper is invited to tap something that is no longer on offer.

Such an offer should get the same disabled button look as redeemed and activated offers. The button look and the remaining time should be judged against the same moment, so they never contradict each other. An offer without a usable activation end date must keep its enabled button. All texts, including the button title, stay as they are.

The button styling in `apply` depends on two flags only. `activateButtonBackground` and `activateButtonTextColor` both test `isOfferRedeemed || isOfferActivated`. Everything else gets `btn_primary_pink_enabled_shape_v2` with `neutrals_100`. An offer that was never activated and whose activation end has passed therefore falls into the enabled branch.

The information needed to do better is already computed, but only afterwards. `activationTimestamp` is parsed from `activationEndDate` further down and compared with the current time, and the result feeds only `countDownTimeInMillis`. The countdown becomes 0 once the end has passed, while the button above it has already been styled without asking that question. So the model can carry a finished countdown and an inviting button at once.

An example shows the gap. Take an offer that is neither redeemed nor activated, with an activation end of 10:00:00, mapped at 10:05:00 on the same day. The present lines give a countdown of 0, the enabled background and `neutrals_100` text. With the new lines the countdown is still 0, but the background is `btn_primary_pink_disabled_shape_v2` and the text colour is `pink_600`.

The same offer mapped at 09:59:00 must not change. The end lies 60000 milliseconds ahead, so the countdown is about 60000 today and stays so. The window is still open, so the button keeps the enabled background and `neutrals_100`. Only the time after the end gets a new look.

I want the timestamp and the current time next to `isOfferRedeemed` and `isOfferActivated`, because a closed window is a third piece of offer state. That means moving the parsing up from the countdown. I put the parsing into a private function, `parseActivationEnd`, which makes the same `formatDate` and `parseToMillis` calls with the same pattern, so the timestamp itself does not change.

The present countdown reads the clock twice: once for `offset` and once more inside the subtraction. If the end falls between the two readings, the comparison passes and the subtraction gives a slightly negative number. With a third use of the current time, I prefer one reading, `currentTimeInMillis`, shared by the closed check and the countdown. Then a positive countdown and a closed window cannot occur together, and the countdown cannot go below 0.

The single reading happens earlier in `apply` than the present ones do. The countdown can therefore come out larger by the time it takes to derive the fields in between. I expect that to be negligible for a timer shown to a shopper, and it is a fair price for two fields that agree.

The boundary needs a decision. The countdown uses a strict `activationTimestamp > offset`, so an end exactly equal to the current time already gives 0. The closed check uses `activationTimestamp <= currentTimeInMillis`, which is the exact complement for a usable date. At 10:00:00 sharp the example offer has no time left and a disabled button, with no in-between state.

A missing end date is the case most likely to go wrong. Deriving the closed state from `countDownTimeInMillis == 0L` would be shorter, but a zero countdown may also mean that there was no date to count towards. Such an offer would suddenly look unavailable. So the check first requires `CommonHelpers.isNonBlank(flashOffer.activationEndDate)`, and an offer without a date keeps its enabled button.

A date that is present but unreadable is similar. I have not confirmed what `parseToMillis` returns on a failure, but it is probably 0 or an exception. An exception would surface today as well, since the same call is already made. For a 0 result I require `activationTimestamp > 0L`, so a failed parse does not read as an end far in the past. The countdown keeps using the plain timestamp, so it treats both odd cases as before.

I considered giving the closed state its own button title as well. The `actions` field chooses between redeemed, activated and activate texts, and none of them describes an offer that was missed. Reusing the redeemed or activated title would be false, and a new one needs a translated resource. I therefore leave the title alone and say so in the comment above `actions`, so that the mismatch reads as a choice.

I also considered setting `isOfferActivated` for a closed offer, because that would switch the styling with no further work. It would be wrong, since that flag also drives the tile and goes out in the model as a statement about the shopper's action. A separate `isActivationClosed`, folded into `isActivateButtonDisabled`, keeps the flags truthful. It also means that the background and text colour share one condition instead of repeating it.

Callers need no change. `FetchFlashOfferUseCase` constructs `FlashOfferResponseCombiner`, and the feature asks for no new constructor argument and no new field in `FlashOffer`. What changes is only which existing drawable and colour arrive in the model. Whether the tap itself is blocked probably depends on the screen that binds the model, and that still has to be checked, because this change covers the look alone.

A test should fix the clock and map one offer, neither redeemed nor activated, with an end before, exactly at and after the current time. It should assert background, text colour and countdown together in each case. Two more cases belong beside it: a null end date, which keeps the enabled look, and an activated offer with an open window, which stays disabled. A check that the button title is still the activate title for a closed offer would pin the decision about texts.

@@ -2,9 +2,9 @@
  * Builds the display model for a flash offer from the raw response and the max order quantity
  * string. Each field is derived separately from the response through the shared
  * FlashOfferMappingContext. The fields include localized titles chosen by redeemed, activated,
- * use-limit and end-date state, first-product fallbacks for name and image, button styling, mapped
- * product rows and a countdown to the activation end. The results are passed by position to the
- * FlashOffer constructor.
+ * use-limit and end-date state, first-product fallbacks for name and image, button styling that
+ * also reflects a closed activation window, mapped product rows and a countdown to the activation
+ * end. The results are passed by position to the FlashOffer constructor.
  */
 package cytera
 
@@ -33,6 +33,21 @@
         val isOfferRedeemed = CommonUtils.booleanOrFalse(flashOffer.isOfferRedeemed)
         val isOfferActivated = CommonUtils.booleanOrFalse(flashOffer.active)
 
+        val activationTimestamp = parseActivationEnd(flashOffer)
+
+        // Gets the current time in the time zone stored under key 0, and getValue throws
+        // NoSuchElementException if the map has no such key. The clock is read only once, so the
+        // button styling and the countdown below always agree.
+        val currentTimeInMillis = context.timeProvider.calendarFor(
+            context.timeZones.getValue(0)
+        ).timeInMillis
+
+        val isActivationClosed = isActivationClosed(
+            flashOffer,
+            activationTimestamp,
+            currentTimeInMillis
+        )
+
         // Redeemed takes priority over activated, and an offer in neither state gets an empty
         // tile.
         val tile = when {
@@ -144,7 +159,8 @@
         }
 
         // Follows the same priority as tile: redeemed first, then activated, then the activate
-        // title.
+        // title. An offer whose activation window has closed keeps the activate title, and only
+        // its button styling changes.
         val actions = when {
             isOfferRedeemed -> context.stringRepository.getString(R.string.flash_edeals_offer_item_redeemed_button_title)
             isOfferActivated -> context.stringRepository.getString(R.string.flash_edeals_offer_item_activated_button_title)
@@ -173,16 +189,22 @@
         }
 
         // Redeemed and activated offers share the disabled background and pink_600 text, matching
-        // ActivatedFlashOfferMapper.
-        val activateButtonBackground =
-            if (isOfferRedeemed || isOfferActivated) R.drawable.btn_primary_pink_disabled_shape_v2 else R.drawable.btn_primary_pink_enabled_shape_v2
+        // ActivatedFlashOfferMapper. An offer that can no longer be activated looks the same.
+        val isActivateButtonDisabled = isOfferRedeemed || isOfferActivated || isActivationClosed
+
+        val activateButtonBackground = if (isActivateButtonDisabled) {
+            R.drawable.btn_primary_pink_disabled_shape_v2
+        } else {
+            R.drawable.btn_primary_pink_enabled_shape_v2
+        }
 
         val useAmountTextSize = R.dimen.text_size_body
 
-        val activateButtonTextColor =
-            if (isOfferRedeemed || isOfferActivated) context.colorRepository.getColor(R.color.pink_600) else context.colorRepository.getColor(
-                R.color.neutrals_100
-            )
+        val activateButtonTextColor = if (isActivateButtonDisabled) {
+            context.colorRepository.getColor(R.color.pink_600)
+        } else {
+            context.colorRepository.getColor(R.color.neutrals_100)
+        }
 
         // Uses different resources from detailsTitle but the same test, and a null isBasketPromo
         // counts as false in both.
@@ -192,34 +214,13 @@
             context.stringRepository.getString(R.string.flash_edeals_offer_item_view_products_button_title)
         }
 
-        // The activation end date is reformatted to the same pattern it is then parsed with,
-        // giving its millisecond timestamp.
-        val activationDate = FlashOfferMappingContext.Companion.formatDate(
-            context,
-            flashOffer.activationEndDate,
-            null,
-            "dd/MM/yyyy HH:mm:ss"
-        )
-
-        val activationTimestamp = context.timeParser.parseToMillis(
-            0,
-            activationDate,
-            "dd/MM/yyyy HH:mm:ss"
-        )
-
-        // Gets the current time in the time zone stored under key 0, and getValue throws
-        // NoSuchElementException if the map has no such key. offset is only the comparison point,
-        // because the subtraction below reads the clock again. For example, an end of 10:00:00 and
-        // a current time of 09:59:00 give about 60000.
-        val offset = context.timeProvider.calendarFor(
-            context.timeZones.getValue(0)
-        ).timeInMillis
-
-        // Remaining time until the activation end, or 0 once it has passed
-        val countDownTimeInMillis =
-            if (activationTimestamp > offset) activationTimestamp - context.timeProvider.calendarFor(
-                context.timeZones.getValue(0)
-            ).timeInMillis else 0L
+        // Remaining time until the activation end, or 0 once it has passed. For example, an end of
+        // 10:00:00 and a current time of 09:59:00 give 60000.
+        val countDownTimeInMillis = if (activationTimestamp > currentTimeInMillis) {
+            activationTimestamp - currentTimeInMillis
+        } else {
+            0L
+        }
 
         val timerTitle =
             context.stringRepository.getString(R.string.flash_edeals_offer_banner_timer_time_android)
@@ -283,4 +284,36 @@
             rangeTitle
         )
     }
+
+    /**
+     * Reformats the activation end date to the same pattern it is then parsed with, giving its
+     * millisecond timestamp.
+     */
+    private fun parseActivationEnd(flashOffer: FlashOfferResponse): Long {
+        val activationDate = FlashOfferMappingContext.Companion.formatDate(
+            context,
+            flashOffer.activationEndDate,
+            null,
+            "dd/MM/yyyy HH:mm:ss"
+        )
+
+        return context.timeParser.parseToMillis(
+            0,
+            activationDate,
+            "dd/MM/yyyy HH:mm:ss"
+        )
+    }
+
+    /**
+     * Tells whether the activation end has been reached. A blank end date or a timestamp that is
+     * not positive counts as no known end, so such an offer is never closed.
+     */
+    private fun isActivationClosed(
+        flashOffer: FlashOfferResponse,
+        activationTimestamp: Long,
+        currentTimeInMillis: Long
+    ): Boolean =
+        CommonHelpers.isNonBlank(flashOffer.activationEndDate) &&
+            activationTimestamp > 0L &&
+            activationTimestamp <= currentTimeInMillis
 }
